A ParcelableResult brings up to two binders from another process: the callback and the raw token. Today a receiver has no simple way to learn that the sending process has died. To watch for that, it must pull the binder back out of the callback and track the token by hand. It must also handle a binder that is already dead, and clean up when only one of the two could be watched. The result itself should let a receiver attach one death notification to every binder it carries, and detach it again. Either both binders are watched or neither is.

The class holds a `granted` flag, a callback made by wrapping the first binder through `AppEventListenerStub.asInterface`, and the second binder kept raw in `binderToken`. Both binders are remote objects. `NativeAdCreator` rebuilds the result with `new ParcelableResult(isSuccess, iBinder2, iBinder)`, so on the receiving side these binders are probably proxies into the sender's process. The result has no way to report that this process has gone away. A receiver that keeps the result, as the `setParcelableResult` holders in the client package probably do, cannot tell when the callback and token have become dead objects.

A receiver can do this by hand today, but the work is awkward. The callback binder is reachable through `getCallback().asBinder()` or the public `callback` field, with a null check first. The token is reachable through the public `binderToken` field. Each binder needs its own `linkToDeath` call inside its own `RemoteException` handler. If the second link fails because that process has already died, the first link must be undone, or a recipient is left registered on half the pair. That bookkeeping depends only on what this class carries, so it belongs here.

I will add a `linkToDeath(IBinder.DeathRecipient)` method and a matching `unlinkToDeath`. `linkToDeath` links the recipient to every binder the result holds and skips any that is absent. If a link throws `RemoteException`, it unlinks whatever it has linked so far and returns false. It returns true only when every present binder is linked. A result with no binders returns true and links nothing. This is correct, because there is no remote process to watch. `unlinkToDeath` undoes both links in the same order. Its comment will say it must follow a successful `linkToDeath`. On a proxy, unlinking a recipient that was never linked probably throws rather than returning false.

I chose a boolean return over throwing. A binder that is already dead is an expected result, not a programming error, and the caller wants to react to it at once, usually in the same way the recipient's `binderDied` would. Throwing `RemoteException` would make every caller write the try/catch this class is meant to absorb. I also chose against a helper that only checks `isBinderAlive`. A check at one moment says nothing about a death that comes later, and the death notification covers both cases.

Both the new methods and `writeToParcel` need the binder behind the callback. So I will move the expression `buffer == null ? null : buffer.asBinder()` into a small private `callbackBinder()` helper, and `writeToParcel` will pass its result as field 2. The value written is the same as today, so the parcel layout and field ids 1 to 3 stay as they are, and `NativeAdCreator` reads them back unchanged. The comment about `writeNull` being false stays true. The top-of-file summary will gain a sentence about the death link, and `android.os.RemoteException` needs importing.

Here are two examples. Take a result built from two live remote binders. Today, nothing registers, and a receiver holding it learns of the sender's death only when a later call fails. With the change, `linkToDeath(r)` returns true and `r.binderDied()` fires when either remote side dies. Now take a result whose callback process is alive but whose token process has already died. Today, a hand-written link on the callback succeeds and the token link throws, and unless the caller remembers, the callback keeps a stray registration. With the change, the callback link succeeds, the token's `linkToDeath` throws, the callback link is undone, and the method returns false with nothing registered.

There are a few edge cases. If the binders are local `Binder` objects, as on the sending side within one process, `linkToDeath` does nothing and never throws, so the method returns true. That is harmless. If the callback and the token are the same binder object, the recipient is linked twice. It may then be notified twice, so recipients should probably be idempotent. The unlink path calls unlink the same number of times, so it stays balanced. A null recipient is passed straight to the platform, as a hand-written call would do.

A test should cover these cases. A result with both binders null should return true and leave nothing to unlink. A result with two live binders should return true, and killing either side should deliver `binderDied`. A result whose token is already dead should return false, and the callback binder should then have no registered recipient, which can be seen because a later unlink on it reports nothing linked. A round trip through `writeToParcel` and `CREATOR` should still produce the same flag and binders under ids 1 to 3.

@@ -2,7 +2,8 @@
  * Carries a boolean flag and two optional binders across processes as a SafeParcelable. The first
  * binder is wrapped as an AdapterCallback once, at construction, while the second is stored raw
  * and wrapped as ResultData on each getBinderToken call. writeToParcel emits the flag and both
- * binders under field ids 1 to 3.
+ * binders under field ids 1 to 3. Receivers can link one DeathRecipient to every binder carried,
+ * so they learn when the sending process goes away.
  */
 package app.ads.nativead.model;
 
@@ -19,6 +20,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
@@ -59,14 +61,58 @@
         return ResultDataStub.asInterface(this.binderToken);
     }
 
+    @Nullable
+    private IBinder callbackBinder() {
+        IInterface buffer = this.callback;
+        return buffer == null ? null : buffer.asBinder();
+    }
+
+    /**
+     * Links the recipient to the death of each binder carried. Returns false, leaving nothing
+     * linked, if any binder has already died; a missing binder is skipped.
+     */
+    public final boolean linkToDeath(IBinder.DeathRecipient recipient) {
+        IBinder callbackBinder = this.callbackBinder();
+        if (callbackBinder != null) {
+            try {
+                callbackBinder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+        if (this.binderToken != null) {
+            try {
+                this.binderToken.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                if (callbackBinder != null) {
+                    callbackBinder.unlinkToDeath(recipient, 0);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a successful linkToDeath for the recipient on each binder carried.
+     */
+    public final void unlinkToDeath(IBinder.DeathRecipient recipient) {
+        IBinder callbackBinder = this.callbackBinder();
+        if (callbackBinder != null) {
+            callbackBinder.unlinkToDeath(recipient, 0);
+        }
+        if (this.binderToken != null) {
+            this.binderToken.unlinkToDeath(recipient, 0);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeBoolean(out, 1, this.isGranted());
-        IInterface buffer = this.callback;
         // The callback is turned back into its binder; with writeNull false, a null binder writes
         // no field at all.
-        SafeParcelWriter.writeIBinder(out, 2, buffer == null ? null : buffer.asBinder(), false);
+        SafeParcelWriter.writeIBinder(out, 2, this.callbackBinder(), false);
         SafeParcelWriter.writeIBinder(out, 3, binderToken, false);
         SafeParcelWriter.finishObjectHeader(out, header);
     }
